The touch handling in the GL fragment gets the end of a gesture wrong. A finger that flicks, stops and then lifts still reports the speed of its last move, so subclasses fling when they should not. A quick two-finger touch is counted as a tap. A gesture the system cancels never tells the subclass it ended, and its click, long-click and start-position state carries over into the next gesture. Every gesture, however it ends, should finish cleanly. It should report a release speed that reflects the lift, and it should never count a multi-finger touch as a click.

The listener installed in onCreateView tracks one gesture at a time through a handful of fields: isOnClick, longClickActive, startClickTime, mDownX and mDownY, downtime, initialTouch and the shared vTracker. ACTION_DOWN arms them. ACTION_MOVE feeds the tracker, recomputes velocity and may clear isOnClick or longClickActive. ACTION_UP decides on onclick, zeroes initialTouch, clears longClickActive and calls touchUp with the tracker's velocities. That covers one path through a gesture: a single finger that goes down, maybe moves, and comes up. The other endings are handled poorly or not at all.

The first problem is the release velocity. ACTION_UP never adds its own event to vTracker and never calls computeCurrentVelocity. The comment above the touchUp call says so: the values come from the last computation made during a move. Say the finger drags quickly, holds still for 300 ms and then lifts. Android does not deliver move events while the finger is stationary, so the last computation still holds the drag speed, perhaps 3 pixels per 10 ms. touchUp receives that number and the subclass flings even though the user had clearly stopped. If the up event is added and the velocity is computed at the lift, the tracker sees a sample at the lift time with no motion since the last move. The reported speed then drops toward zero instead of repeating the old value. With units of 10 this is probably close to 0, but the exact figure depends on the tracker's own estimation.

The second problem is multi-touch taps. ACTION_POINTER_DOWN only forwards to touchPointerDown. It leaves isOnClick alone, so the tap test at ACTION_UP still only checks time since the first down and raw movement of the primary pointer. Suppose two fingers land 50 ms apart, barely move, and the last one lifts 150 ms after the first down. timediff is 150, below 200. Neither coordinate of the first pointer moved more than SCROLL_THRESHOLD, which is 15, so onclick fires. That two-finger touch is the start of a pinch or a rotation, not a click. Setting isOnClick to false as soon as a second pointer goes down rules it out. The check stays where the tap decision already lives, and no extra bookkeeping is needed.

The third problem is ACTION_CANCEL, which falls through to default and does nothing. A cancel means the system has taken the gesture away, probably because a parent view intercepted it, and no ACTION_UP will follow. Today that leaves initialTouch holding the down position, even though the code treats zero as "no gesture in progress". isOnClick and longClickActive stay as they were. The subclass gets touchDown and maybe several touchDrag calls, but never the matching touchUp. Any drag state it keeps, such as a frame being moved in AddFrameFragment, is left half-finished.

The stale longClickActive also breaks the next gesture. ACTION_DOWN only sets startClickTime when longClickActive is false. If a gesture is cancelled 300 ms after its down with no moves, longClickActive stays true. Suppose the next down comes ten seconds later. It skips the reset, and the first move of the new gesture measures against a start time ten seconds old. That clears longClickActive at once, although the new press has lasted only a few milliseconds. In general, any gesture that ends without passing through ACTION_UP while longClickActive is still true poisons the long-click measurement of the one after it.

I want a single place that closes a gesture, used by both ACTION_UP and the new ACTION_CANCEL case. A small private method, endGesture, will zero initialTouch and clear longClickActive and isOnClick. ACTION_UP already cleared the first two. Clearing isOnClick there as well is harmless because the click decision has already been made by then, and the next down sets it to true again. With both endings routed through that method, the two paths cannot drift apart the way the up path and the missing cancel path have.

For cancel I considered adding a new abstract callback so subclasses could tell a cancel from a lift. That would force AddFrameFragment and every other subclass to implement it before anything compiles, which is too heavy for a fix. Calling touchUp with zero velocities gives the subclass the end-of-gesture signal it already understands, without a fling. onclick is not called, since a cancelled gesture was never a tap. The touch vector on a cancel holds the last reported position, so a subclass that finishes a drag at touch still gets a sensible point. I also clear vTracker on cancel so none of the abandoned gesture's samples survive. ACTION_DOWN clears it anyway, so this is tidiness rather than a correctness need. I keep the tracker rather than recycling it, because onDestroy already owns its recycling.

ACTION_DOWN will set longClickActive to true and take a new startClickTime on every down, without the old guard. Once every ending goes through endGesture, the guard should always see false. Still, a fresh measurement per down is what the long-click logic means, so resetting it unconditionally removes the dependence on earlier state entirely. startClickTime still comes from Calendar, as it does today. Switching clocks would be a separate change.

In the up path I compute the velocity before calling endGesture and keep it in two locals, then call touchUp with them. onclick still runs before touchUp, and initialTouch is still zero by the time touchUp runs, so the ordering a subclass sees is the same as today. I add the same null check on vTracker that ACTION_MOVE already has. An up that arrives without a down, for instance when the listener is attached mid-gesture, then gets a fresh tracker instead of a null dereference. With a single sample the computed velocity should simply be zero.

Some comments change with the code. The tap comment gains a sentence saying a second finger rules out the tap. The comment on the velocities no longer says they come from the last move. The explanation of why initialTouch is zeroed moves into the new method. The class header now says that a gesture ends with the last finger's up or with a cancel, and that both clear the state and call touchUp.

Callers will notice a few differences. touchUp is now also called on a cancel, with zero velocities. Its velocities at a normal lift include the lift itself. onclick no longer fires for multi-finger touches. The signatures of the abstract methods, setRenderMode, setRenderer and requestRender do not change, so AddFrameFragment compiles and, apart from the release velocity, behaves as before on single-finger gestures that end with an up.

A test should feed synthetic MotionEvent sequences to the listener and record the callbacks. Four sequences matter. In the first, a down, fast moves, a 300 ms pause and an up give a near-zero velocity in touchUp. In the second, a down and a pointer down within 100 ms, then an up at 150 ms, give no onclick. In the third, a down and a cancel give one touchUp with zero velocities and no onclick. The fourth is a cancel at 300 ms, followed by a new down much later and a move 100 ms after that; longClickActive must still be true after that move.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and installs the touch listener; onViewCreated sets up the
  * surface and only then calls create. Lifecycle methods pause and resume the surface before
  * calling the subclass hooks. The touch listener keeps down position, down time and a
- * VelocityTracker across the events of one gesture.
+ * VelocityTracker across the events of one gesture. A gesture ends with the last finger's up or
+ * with a cancel; either way the per-gesture state is cleared and touchUp is called.
  */
 package com.quarevex.layout;
 
@@ -172,6 +173,17 @@
 	 */
 	private static final int MIN_CLICK_DURATION = 800;
 	private String TAG = "GLFragment";
+
+	/**
+	 * Clears the per-gesture state once a gesture ends, whether the last finger lifts or the
+	 * system cancels it, so nothing carries over into the next down.
+	 */
+	private void endGesture() {
+		// Zeroing initialTouch marks that no gesture is in progress until the next down.
+		initialTouch.set(0, 0, 0);
+		longClickActive = false;
+		isOnClick = false;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.add_frame_fragment, container,false);
@@ -205,14 +217,12 @@
 
 					initialTouch.set(event.getX(), event.getY(), 0);
 					
-					if( !longClickActive){
-
-			        	longClickActive=true;
-
-			        	//set the starting time to measure from
-			        	startClickTime=Calendar.getInstance().getTimeInMillis();
-			        
-			        }
+					// Every down starts a fresh long-click measurement, so a gesture that ended
+					// without clearing the flag cannot leave an old start time behind.
+					longClickActive=true;
+
+					//set the starting time to measure from
+					startClickTime=Calendar.getInstance().getTimeInMillis();
 					
 
 					touchDown(touch);
@@ -224,19 +234,27 @@
 					
 					// A tap needs an up within 200 ms of the down and no move beyond 15 pixels; a
 					// 150 ms press drifting 5 pixels calls onclick, while a 250 ms press does not.
+					// A second finger touching down during the gesture also rules out the tap.
 					if(isOnClick && timediff<200){
 						
 						onclick();
 						
 					}
-					// Zeroing initialTouch marks that no gesture is in progress until the next
-					// down.
-					initialTouch.set(0, 0, 0);
-					longClickActive=false;
-
-					// The velocities come from the last computeCurrentVelocity call made during a
-					// move.
-					touchUp(touch,vTracker.getXVelocity(),vTracker.getYVelocity());
+
+					// The up event belongs to the gesture too: adding it and computing here means
+					// a finger that stops before lifting reports the slow-down, not the speed of
+					// the last move.
+					if (vTracker == null) {
+						vTracker = VelocityTracker.obtain();
+					}
+					vTracker.addMovement(event);
+					vTracker.computeCurrentVelocity(10);
+					float xVelocity = vTracker.getXVelocity();
+					float yVelocity = vTracker.getYVelocity();
+
+					endGesture();
+
+					touchUp(touch, xVelocity, yVelocity);
 
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -271,6 +289,8 @@
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					
+					// A second finger makes this a multi-touch gesture, which is never a tap.
+					isOnClick=false;
 					touchPointerDown(event);
 					
 					break;
@@ -278,6 +298,19 @@
 					
 					touchPointerUp(event);
 					
+					break;
+				case MotionEvent.ACTION_CANCEL:
+
+					// The system has taken the gesture away, for example to a parent view, and no
+					// up will follow. The gesture is closed here: no click and no fling, but the
+					// subclass still hears that the touch has ended.
+					endGesture();
+					if (vTracker != null) {
+						vTracker.clear();
+					}
+
+					touchUp(touch, 0, 0);
+
 					break;
 				default:
 					break;
